When a popup asks for a dimmed background, the activity window jumps to the requested opacity in a single step, and jumps back just as abruptly on close, while the popup itself may still be sliding or fading. The two look disconnected. The dim should fade in and out over the same time as the popup's own enter and exit animations. A popup set to have no animation should still switch at once. Closing a popup mid-fade, or opening another while the first still fades out, must leave the window at the last requested opacity.

The dim is one assignment today. setAlpha casts the context to Activity, takes its window, puts bgAlpha into the layout attributes and hands them back. The very next frame shows the final opacity. The popup, by contrast, is given an animation style through setAnimationStyle, and the platform plays that style over time. So a popup sliding in over a third of a second sits on a background that has already gone dark before the slide has properly begun.

Closing has the same flaw. CustomPopup calls helper.setAlpha(1f), which I take to be its way of lifting the dim when the popup goes away. That call goes through the same lines, so the background snaps back to full brightness while an exit animation is still running. Fixing setAlpha itself therefore covers both directions without asking anything of the caller, and its signature stays as it is.

The simplest repair is a fixed fade of, say, a couple of hundred milliseconds. I don't want that as the general rule, because the helper already holds the popup and the popup knows its style. A fixed length is right only by accident: next to a slower slide it finishes early, and next to a quick one it drags. The style names an enter and an exit animation, so I can read the matching one and ask it for its length with computeDurationHint.

There are two special style values. The platform uses 0 for no animation and -1 for its default. For 0 the fade has no length and the window switches immediately, which is today's behaviour and the right match for a popup that appears without motion. For -1 there is no style resource to read, so I fall back on the platform's config_shortAnimTime. If a style leaves out one of its two animations, that direction also switches at once, since the popup does too.

This makes order matter in apply. At present the dim is set first and the animation style after it, so at the moment of dimming the popup would still report the default style and the opening fade would take the wrong length. The two blocks have to trade places. Neither reads anything the other writes today, so the swap changes nothing else, but the class comment spells out the order and has to follow.

To choose between enter and exit I need to know what a call means. Comparing the target with the current opacity is tempting, but it misreads a popup that asks for 0.7 while the window is already at 0.5: that is an opening even though the window gets lighter. The caller's convention is clearer, as 1f is the value that lifts the dim. So anything below 1 counts as opening, and 1 counts as closing.

Take a popup with setAlpha(0.5f) and a style whose enter animation lasts 300 ms, over a window at 1.0. Under the present lines the attribute is 0.5 as soon as the call returns. Under the new ones it starts from 1.0, passes 0.75 at about 150 ms, because the animator's default easing is symmetric, and reaches 0.5 at the end. With style 0 the same call still gives 0.5 before it returns.

Now suppose that popup is closed at the 150 ms point, with an exit animation of 200 ms. Today the window goes from 0.5 straight to 1.0. With a fade in progress, the new call has to stop it first and start from wherever the window stands, so it runs from 0.75 to 1.0 in 200 ms. If the first fade were left alive, both would write the attribute on every frame, and the one that finishes later would have the last word.

That last point extends beyond one helper. Two popups of the same activity have separate helpers but share one window. If the first is closing over 300 ms and a second opens over 100 ms, the second reaches its 0.5 and the first then carries on up to 1.0, leaving an open popup with no dim behind it. Today the order of the calls settles this. To keep that, the running fades have to be known per window and not per helper, so a small static map from Window to its animator holds them, and any new request cancels whatever is in it.

A static map holding windows needs care, because a window keeps its activity alive. Each entry is removed when its animator ends, and also when a new request replaces it, so an activity is held for no longer than the remaining length of a fade. The end callback checks that the entry is still its own animator before acting. Cancelling also triggers that callback, and a replaced fade must neither clear its successor nor write its own target.

The end callback also writes the exact target. Interpolating between two floats can finish a hair away from the end value, and a window at almost 1 is not the same as an opaque one. It would also make the next comparison with 1f fail and start a pointless fade. Writing the target once at the end removes both concerns.

There are two cases where fading is pointless. If the window is already at the requested value, which is what setAlpha(1f) meets for a popup that never dimmed, the value is simply written as before and no animation resource is loaded. If the activity is finishing, nobody will watch the fade, so the final value goes in directly. The cast to Activity stays, and so does its ClassCastException for any other context.

What a caller may notice is that the window's opacity is no longer final when setAlpha returns, unless there is nothing to animate. Code that reads the attribute straight after building or dismissing a popup would see an intermediate value. I doubt anything does, but other code that touches window attributes is worth a check. The animator also needs a thread with a looper, which is hardly a new demand, since popups and window attributes belong on the main thread anyway.

Tests should pin down the outcomes more than the curve. With style 0, the attribute equals the request right after the call. With an animated style it starts at the old value and is exactly the target once the fade ends. A close during an opening fade finishes at exactly 1. Two helpers on one activity, the first closing slowly and the second opening quickly, must finish at the second one's value. A build with both a dim and an animation style should take its opening length from that style, which guards the new order in apply.

@@ -1,13 +1,18 @@
 /*
  * Applies settings to a PopupWindow on behalf of CustomPopup. PopupParams collects the builder's
  * values, and apply pushes them through the helper in a fixed order: content first, then size,
- * then touch and focus, then background dim and animation. The helper keeps the resulting
- * contentView so CustomPopup can measure it and report its size.
+ * then touch and focus, then animation and background dim. The dim comes last because it fades
+ * in step with the popup's animation. The helper keeps the resulting contentView so CustomPopup
+ * can measure it and report its size.
  */
 package com.welraro.vehiclemanagement.widget.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -15,9 +20,19 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PopupHelper {
+
+    /**
+     * Running fades by the window they change. Shared by all helpers, because two popups of one
+     * activity dim the same window. Entries leave when their fade ends or is replaced.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
 
     private Window window;
     private View customView;
@@ -72,17 +87,29 @@
     /**
      * 设置背景灰色程度
      *
-     * @param bgAlpha 0.0-1.0
+     * The window fades from its current alpha in step with the popup's animation, and replaces
+     * any fade still running on it.
+     *
+     * @param bgAlpha 0.0-1.0, where 1.0 means the popup is closing and less means it is opening
      */
     void setAlpha(float bgAlpha) {
         // context must be an Activity, or the cast throws ClassCastException. For example, 0.5f
         // makes the whole activity window half transparent.
-        window = ((Activity) context).getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = bgAlpha;
-        window.setAttributes(lp);
-    }
-
+        Activity activity = (Activity) context;
+        window = activity.getWindow();
+        stopFade(window);
+
+        float startAlpha = window.getAttributes().alpha;
+        boolean needsFade = startAlpha != bgAlpha && !activity.isFinishing();
+        long duration = needsFade ? getFadeDuration(bgAlpha < 1f) : 0;
+        if (duration > 0) {
+            startFade(window, startAlpha, bgAlpha, duration);
+        } else {
+            applyAlpha(window, bgAlpha);
+        }
+    }
+
+    // The style also sets the length of the background fade, so it must be set before setAlpha.
     private void setAnimationStyle(int animationStyle) {
         popup.setAnimationStyle(animationStyle);
     }
@@ -97,6 +124,65 @@
         popup.setFocusable(touchable);
     }
 
+    /**
+     * Length of the popup's enter or exit animation in milliseconds, or 0 if it has none.
+     */
+    private long getFadeDuration(boolean opening) {
+        int style = popup.getAnimationStyle();
+        if (style == 0) {
+            return 0;
+        }
+        // -1 is PopupWindow's default animation, which has no style to read a length from.
+        if (style == -1) {
+            return context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        }
+        int attr = opening ? android.R.attr.windowEnterAnimation
+                : android.R.attr.windowExitAnimation;
+        TypedArray values = context.obtainStyledAttributes(style, new int[]{attr});
+        int animationId = values.getResourceId(0, 0);
+        values.recycle();
+        if (animationId == 0) {
+            return 0;
+        }
+        return AnimationUtils.loadAnimation(context, animationId).computeDurationHint();
+    }
+
+    private static void startFade(final Window window, float from, final float to, long duration) {
+        ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.setDuration(duration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade also ends here, but is no longer the window's own.
+                if (RUNNING_FADES.get(window) == animation) {
+                    RUNNING_FADES.remove(window);
+                    applyAlpha(window, to);
+                }
+            }
+        });
+        RUNNING_FADES.put(window, fade);
+        fade.start();
+    }
+
+    private static void stopFade(Window window) {
+        ValueAnimator fade = RUNNING_FADES.remove(window);
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
+
+    private static void applyAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
+
     static class PopupParams {
         public Context context;
         public int layoutId;
@@ -105,6 +191,9 @@
         public View customView;
         public float alpha;
         public boolean useAnimation;
+        /**
+         * Also paces the background dim. 0 means no animation, so the dim switches at once.
+         */
         public int animationStyle;
         public boolean useAlpha;
         /**
@@ -128,13 +217,14 @@
             helper.applySize(width, height);
             helper.setTouchable(outsideTouchable);
 
+            if (useAnimation) {
+                helper.setAnimationStyle(animationStyle);
+            }
+
+            // After the animation style, which decides how long the fade takes.
             if (useAlpha) {
                 helper.setAlpha(alpha);
             }
-
-            if (useAnimation) {
-                helper.setAnimationStyle(animationStyle);
-            }
         }
     }
 }
